The leave-request screen always opens with the underline under the first tab (rbtnDisease), and nothing in the view can put the line under the second tab (rbtnEvent). The left-margin arithmetic only handles the left half of the screen. A screen that should start on the second tab, for example when it reopens an existing request of that type, has no way to do so. I want a way to open the view on either tab, with the right radio button checked and the underline already under it. I also want a way to ask where the underline sits for a given tab, so animations can start and end in the right places. The default stays as it is today.

Today the view binds its widgets in find and then sizes viewLine. The line is gap wide, 80dp converted to pixels. Its left margin is (DensityUtil.sWidth / 2 - gap) / 2 + dip2px(13), which centres it in the left half of the screen and shifts it 13dp right. That one expression holds everything the class knows about where the underline goes, and it only describes the tab on the left. The tab on the right has no margin formula anywhere in this class.

The activity builds the view with the one-argument constructor. It animates the line with a target of viewLine.getWidth() * 2 from some start position it keeps itself. So the second tab's position exists only as a rough figure in the caller, and the view itself can only start on the first tab. A screen that should open on rbtnEvent would have to check that button and move the line itself, with its own copy of the margin formula.

I want the formula to take a tab index. The row is two halves of the screen, so tab n starts at n * (sWidth / 2). Inside its half the line sits exactly as it does today. That gives a getLineLeft(tab) of tab * half + (half - gap) / 2 + dip2px(13), with half = sWidth / 2. For tab 0 this is exactly the current expression, because half is the same integer division as before. So find can call getLineLeft(TAB_DISEASE) and the first layout does not change at all. Take sWidth 1080, gap 240 and 13dp at 39 pixels. The current lines give (540 - 240) / 2 + 39 = 189. The new lines give 189 for tab 0 and 540 + 189 = 729 for tab 1. The explanatory comment with the worked example belongs with the new method now, and I extend it to the second tab instead of leaving a stale copy in find.

I name the two indices as public constants, TAB_DISEASE = 0 and TAB_EVENT = 1, named after the radio buttons they stand for. That way callers do not pass bare numbers. A public selectedTab field, in the same style as the other public fields, records which tab the view last put the line under. It starts at TAB_DISEASE, which matches what find sets up.

Then selectTab(tab) checks the matching radio button, records the index and writes the new leftMargin into viewLine's layout params. I considered rgp.check with the button id. Calling setChecked on the button already bound is simpler, and it still goes through the RadioGroup, so the other button is cleared. An index other than the two constants returns without doing anything. An out-of-range index would otherwise move the line off the tab row, and there is no button to check for it. I prefer ignoring it to throwing, because every current caller passes nothing of the sort.

For opening on a tab I add a two-argument constructor, AskLeaveView(Context, int). It delegates to the existing one and then calls selectTab. The existing constructors are untouched. The activity's new AskLeaveView(mAct) and all its field accesses compile and behave as before. In selectTab the layout params can be cast without a null check. By the time it runs, find has always called setLayoutParams with LinearLayout params, either the existing ones or the fresh 2dp-tall ones it creates.

There are a few edge cases. selectTab moves the line by margin, not by translation. If a caller animates viewLine with a translation that starts from its own start position, it probably has to start from zero translation once the margin already points at the chosen tab. I also expect getLineLeft(tab) to be the figure it should use for absolute targets instead of doubling the width. That is a caller concern. This class only offers the numbers. setChecked fires the group's OnCheckedChangeListener if one is registered. In the constructor none can be registered yet. A later call from the activity will trigger the listener, which is probably what a caller switching tabs wants anyway.

A test should pin down three things. First, getLineLeft(TAB_DISEASE) equals the margin find set, so the default is unchanged. Second, getLineLeft(TAB_EVENT) minus getLineLeft(TAB_DISEASE) equals sWidth / 2. Third, after new AskLeaveView(context, TAB_EVENT), rbtnEvent is checked, rbtnDisease is not, selectedTab is TAB_EVENT and viewLine's leftMargin equals getLineLeft(TAB_EVENT). Passing 5 to selectTab should leave all of those as they were.

The width of the line and its 2dp fallback height stay as they are. Only the position logic moves into the new method. Nothing outside the view's own public surface changes, and the layout resource is not touched.

@@ -33,14 +33,25 @@
     public View viewLine;
     public TextView tvTimeE;
 
+    /** Index of the tab of rbtnDisease, the left half of the tab row. */
+    public static final int TAB_DISEASE = 0;
+    /** Index of the tab of rbtnEvent, the right half of the tab row. */
+    public static final int TAB_EVENT = 1;
+
     public View view;
     public Context context;
     public int gap;
+    public int selectedTab = TAB_DISEASE;
     public AskLeaveView(Context context) {
         // Inflated with no parent, so the caller must attach view to the screen.
         view = LayoutInflater.from(context).inflate(R.layout.act_ask_leave, null);
         this.context = context;
         find();
+    }
+
+    public AskLeaveView(Context context, int tab) {
+        this(context);
+        selectTab(tab);
     }
 
     public AskLeaveView(View view, Context context) {
@@ -71,10 +82,38 @@
         } else {
             lp.width = gap;
         }
-        // Centres the line within the left half of the screen, then shifts it 13dp to the right.
-        // For example, with sWidth 1080, gap 240 and 13dp giving 39, the margin is (540 - 240) / 2
-        // + 39 = 189.
-        lp.leftMargin = (DensityUtil.sWidth / 2 -gap) / 2 + DensityUtil.dip2px(context, 13);
+        lp.leftMargin = getLineLeft(TAB_DISEASE);
+        viewLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the left margin that puts viewLine under the given tab. Each tab takes half the
+     * screen width; the line is centred within that half, then shifted 13dp to the right.
+     * For example, with sWidth 1080, gap 240 and 13dp giving 39, tab 0 gives (540 - 240) / 2
+     * + 39 = 189 and tab 1 gives 540 + 189 = 729.
+     */
+    public int getLineLeft(int tab) {
+        int half = DensityUtil.sWidth / 2;
+        return tab * half + (half - gap) / 2 + DensityUtil.dip2px(context, 13);
+    }
+
+    /**
+     * Checks the radio button of the given tab and moves viewLine under it at once, without
+     * animation. Indices other than TAB_DISEASE and TAB_EVENT are ignored.
+     */
+    public void selectTab(int tab) {
+        RadioButton target;
+        if (tab == TAB_DISEASE) {
+            target = rbtnDisease;
+        } else if (tab == TAB_EVENT) {
+            target = rbtnEvent;
+        } else {
+            return;
+        }
+        target.setChecked(true);
+        selectedTab = tab;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        lp.leftMargin = getLineLeft(tab);
         viewLine.setLayoutParams(lp);
     }
 }
